The system template list never recognises that it has reached its end. Every load-more pull asks the server for yet another page, even when the last page came back short or empty, and the user gets no message from this screen that there is nothing further.

Once the last page has arrived, further pulls should send no request, and the user should be told briefly that there are no more system templates. The same message should appear when a requested later page turns out to be empty. A refresh that brings a full first page must make further loading possible again.

Today onLoadMore has no condition at all: it adds one to pageIndex and calls getMedicalTemplateData. On the way back, initData2View only distinguishes page 1 from the rest. Page 1 goes to setData, with the empty view if there are no items, and anything later goes straight to addData, however many items it holds. Nothing in either place records that the list has ended, so the next pull is always treated as if another page existed.

The information needed is already available. The request sends a pageSize of 20, so a reply with fewer than 20 items is the last page. I want to keep that fact in a boolean field, set from every reply that reaches the binding code, and consult it in onLoadMore. The 20 then has two uses, in the request and in the comparison, and they must agree, so I give it a name, PAGE_SIZE, and send that. The value on the wire stays 20.

Take 25 templates. Page 1 brings 20 and page 2 brings 5. Under the present lines the next pull raises pageIndex to 3, sends a request and hands an empty result to addData; the pull after that asks for page 4, and so on. Under the new lines, page 2 sets hasMorePages to false because 5 is below 20. The next pull leaves pageIndex at 2, sends nothing and shows the message.

The awkward case is an exact multiple, say 40 templates. Page 2 is full, so the flag is still true and page 3 is requested, which is unavoidable without a total count from the server, and I have no sign of one in these lines. That reply is empty. Today it is passed to addData and the user sees no explanation. I give the empty later page its own branch that shows the same message instead of calling the adapter, and since the flag is now false, the following pull stays local. A missing Items on a later page takes this branch too, assuming ListUtils.isEmpty accepts null, which the existing first-page check probably already relies on.

I considered stopping only on an empty page, which would need no size comparison. It would cost one pointless request for nearly every list, since most lists don't end on a multiple of 20. The short-page rule has one assumption behind it: that the server really honours the requested size. If it capped pages below 20, loading would stop too early, so that is worth confirming against the endpoint.

The flag starts as true, so a pull before any reply has arrived still goes through to the request. I don't reset it when a refresh begins, only when a reply is bound. If a refresh fails after the whole list was loaded, the old items probably remain on screen, and claiming that more pages exist would be wrong and could append a page a second time. A successful refresh recomputes the flag from the new first page: 20 items open loading again, fewer keep it closed.

When onLoadMore returns without a request, no reply will come to end the widget's loading state, so it has to be cleared on the spot. I do that with reSetStatus on rvBottomTem, next to the toast, in one small helper that both the early return and the empty-page branch use. One thing to check on a device is that YRecycleview puts itself into the loading state before it calls the listener; if it did so afterwards, the reset would be overwritten and the footer could hang. The file's opening comment says that load-more raises pageIndex before the request, so it also needs to mention the case where no request follows.

A test should fix the request count and the message for three totals. With 25 items, two requests and then only the message; with 40, a third request that yields the message, and no fourth; with an empty first page, the empty view and no page 2 request on a pull. It should also refresh from the ended state with a full first page and check that the next pull asks for page 2. MedicalTemplateNewActivity creates the fragment through newInstance with a bundle, and that needs no change.

@@ -3,7 +3,8 @@
  * tapped template's details to the host activity as its result. getMedicalTemplateData builds the
  * query for type 2 from pageIndex. initData2View replaces the adapter's data on page 1 and appends
  * on later pages. Load-more raises pageIndex before the request, and a failed request lowers it
- * again.
+ * again. After a page with fewer than PAGE_SIZE items, load-more only tells the user that the list
+ * has ended, until a refresh brings a full first page.
  */
 package com.quasaria.clinic.avtivity.history.fragment;
 
@@ -44,6 +45,15 @@
      * 1 makes the next response replace the list; larger values append.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived. Only a response changes it, so a failed refresh keeps
+     * the value that belongs to the list still on screen.
+     */
+    private boolean hasMorePages = true;
     private CommonTemplateDetailAdapters commonTemplateDetailAdapters;
     /**
      * Filled from the saved "HospitalCode" preference the first time a request finds it empty.
@@ -116,7 +126,7 @@
         // differs between requests, with 20 items per page.
         mObjectHashMap.put("onlyDirectly", true);
         mObjectHashMap.put("pageIndex", pageIndex);
-        mObjectHashMap.put("pageSize", 20);
+        mObjectHashMap.put("pageSize", PAGE_SIZE);
 
         String url = ConstantApiUrl.HOST_CLINIC + "/Case/GetTemplateList";
         HttpHelper.doGetNoDialog(getActivity(), 119, url, mObjectHashMap, CommonTemplateListBean.class, new HttpCallBack<CommonTemplateListBean>() {
@@ -156,11 +166,17 @@
             rvBottomTem.setAdapter(commonTemplateDetailAdapters);
             commonTemplateDetailAdapters.setOnItemClickListener(this);
         }
+            hasMorePages = commonTemplateListBean.Items != null
+                    && commonTemplateListBean.Items.size() >= PAGE_SIZE;
             if (pageIndex==1) {
                 commonTemplateDetailAdapters.setData(commonTemplateListBean.Items);
                 if (ListUtils.isEmpty(commonTemplateListBean.Items)) {
                     rvBottomTem.showLoadingEmptyView();
                 }
+            }else if (ListUtils.isEmpty(commonTemplateListBean.Items)) {
+                // Happens when the page before was full and also the last one, for example with
+                // exactly 40 templates.
+                showNoMoreTemplates();
             }else{
                 commonTemplateDetailAdapters.addData(commonTemplateListBean.Items);
             }
@@ -221,9 +237,22 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already in the list, so no request is sent and pageIndex stays.
+        if (!hasMorePages) {
+            showNoMoreTemplates();
+            return;
+        }
         // Example: pageIndex goes from 2 to 3 here; if page 3 fails, onError sets it back to 2.
         pageIndex = pageIndex + 1;
         getMedicalTemplateData();
     }
 
+    /**
+     * Clears the load-more state and tells the user that the list has ended.
+     */
+    private void showNoMoreTemplates() {
+        rvBottomTem.reSetStatus();
+        showToast("没有更多系统模版了");
+    }
+
 }
